The adapter always offers the pager every fragment in its list, so a user can swipe straight to a later page before finishing an earlier one. A screen that walks through pages in order needs to start with only the first few pages reachable and open further ones as the user progresses. It should be able to ask which pages are open and how many, and learn whether an opening request changed anything. Open pages stay open. A negative starting number, or a request for a page outside the list, should be rejected. Screens that ask for no limit must behave as they do today.

Today getCount returns mFragmentList.size, and that value is the only thing that tells the ViewPager how far it may go. With five fragments it answers 5 from the first layout, so the user can swipe through to the fifth page at once. The constructor takes only the FragmentManager and the list, which leaves a screen no way to say that the later pages are not ready yet.

The limit belongs in getCount, because the pager reads its bounds from there. Once the adapter reports fewer pages, swiping stops at the last open one, and the pager does not create a closed neighbour in advance. Blocking touch events in the pager would be the alternative, but it would also block swiping back, and a programmatic setCurrentItem would still get past it.

A screen could also pass a short list and extend it later. That makes the caller responsible for both changing the list and notifying the pager, and the list would no longer describe the whole sequence. I prefer to keep the full list and hold a separate bound, mOpenPageCount, which is set from a new constructor parameter called openPages.

The default for openPages needs some care. Using mFragmentList.size as the default would freeze the size at construction, whereas getCount currently reads the list each time, and a caller may hold a mutable list behind the List type. I therefore default to Int.MAX_VALUE and take the smaller of that bound and the current list size on every read. The signing activity constructs the adapter with two arguments, and that call still compiles and still gets every page. Since a default argument alone would not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor.

Opening pages has to go through a method and not a bare setter, because ViewPager throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. openPagesUpTo raises the bound to position + 1 and notifies straight away, so the two cannot drift apart. It returns true only when it opened something. If the page is already open, it returns false and sends no notification. Like any adapter change, it has to be called on the main thread.

I only let the bound grow. Closing a page the user may be standing on would mean telling the pager through getItemPosition that some items are gone, and then getting their fragments removed cleanly. Nothing in a forward-moving sequence needs that, so asking for a lower position than the current bound leaves everything as it is.

With five fragments and openPages set to 2, getCount returns 2 where the present constructor can only lead to 5. isPageOpen(1) is true and isPageOpen(2) is false. Calling openPagesUpTo(2) then returns true and getCount becomes 3, while a following openPagesUpTo(0) returns false and the count stays at 3. With the parameter left out, getCount returns 5 as it does now, and openPagesUpTo(4) returns false because that page is already open. In every case 2350.0 is still printed before the count is returned.

Some inputs need a definite answer. A negative openPages would give the pager a negative count, so the constructor rejects it with an IllegalArgumentException. Zero is allowed, partly because openPageCount is 0 for an empty list, and a screen should be able to save that value and pass it back after recreation. An openPages above the list size simply opens everything. openPagesUpTo rejects a position outside mFragmentList, since accepting one would hide a caller's mistake. Callers should also open a page before selecting it, because ViewPager clamps setCurrentItem to the last page it knows about.

The class comment and the comment in getCount both say that the list size is returned, so both have to speak of open pages instead. Tests should pin down the two-argument case, including a list that grows after construction, and the step from 2 to 3 with exactly one notification to a registered observer. They should also check that a repeated or lower request notifies nobody, and that -1 is rejected both as openPages and as a position.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from a fixed list of fragments: getItem returns the fragment at the
- * requested position and getCount returns the list size, so page order follows list order. A
- * position outside the list makes getItem throw. The helper methods return constants that only
+ * requested position and getCount returns the number of open pages, so page order follows list
+ * order. Every page is open unless the constructor is given a smaller openPages; openPagesUpTo
+ * opens further pages later, and an open page is never closed again. A position outside the
+ * list makes getItem throw. The helper methods return constants that only
  * feed prints and a short loop.
  */
 package com.pridelix.adapter
@@ -11,8 +13,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class SaleAccount_ImproveInformationPageAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>):
+class SaleAccount_ImproveInformationPageAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val mFragmentList: List<Fragment>,
+    openPages: Int = Int.MAX_VALUE
+):
     FragmentStatePagerAdapter(fm)  {
+
+    // Upper bound on the pages offered to the pager. It may exceed the list size and only grows.
+    private var mOpenPageCount: Int = openPages
+
+    init {
+        require(openPages >= 0) { "openPages must not be negative: $openPages" }
+    }
 
     /**
      * Ignores its arguments and returns 19 + 3927, which is 3946.
@@ -22,6 +35,13 @@
         return 19 + 3927L
     }
     private var zhzqConfirminsureAliString: String = "copts"
+
+    /**
+     * The number of pages the pager can reach now. It can be saved and passed to the constructor
+     * as openPages when the screen is recreated.
+     */
+    val openPageCount: Int
+        get() = minOf(mOpenPageCount, mFragmentList.size)
 
     /**
      * Prints a fixed line and returns "restore" for any argument.
@@ -40,10 +60,10 @@
     }
 
     override fun getCount(): Int {
-        // adjustShelfKeys always yields 2350.0, which is printed before the size is returned.
+        // adjustShelfKeys always yields 2350.0, which is printed before the count is returned.
         val pEquipmentTest: Double = adjustShelfKeys(mutableMapOf())
         println(pEquipmentTest)
-        return mFragmentList.size
+        return openPageCount
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -65,6 +85,28 @@
         purchasenomenuGjhsString = "cube"
     }
 
+    /**
+     * Returns whether the page at the given position exists and can be reached now.
+     */
+    fun isPageOpen(position: Int): Boolean {
+        return position in 0 until openPageCount
+    }
+
+    /**
+     * Opens every page up to and including the given position and tells the pager about it.
+     * Returns false if that page was open already. Call it on the main thread, before selecting
+     * the page. A position outside the list throws an IllegalArgumentException.
+     */
+    fun openPagesUpTo(position: Int): Boolean {
+        require(position in mFragmentList.indices) { "No page at position $position" }
+        if (isPageOpen(position)) {
+            return false
+        }
+        mOpenPageCount = position + 1
+        notifyDataSetChanged()
+        return true
+    }
+
     private var delWaitingDict: Map<String, Int> = mutableMapOf<String, Int>()
 
     /**
